Callers of orderedQuickFiltersLive have no way to say which project the quick filters are for, although the request is already prepared to carry a project. Let them optionally supply one so that it reaches the server. Calls that supply no project must send the same request as today.

orderedQuickFiltersLive takes only the proxy. Inside the execute block it declares _project as a local set to null, and nothing assigns it before the `_project != null` check. The branch that creates the "project" field and calls writeProjectIdentifier therefore never runs. The serialisation is already written, but no caller can reach it, so every subscription goes out without a project.

The simplest fix is to turn that local into a function parameter, `project: ProjectIdentifier? = null`, and let the existing branch read it. A separate overload for the project case would duplicate the body or need a shared helper, only to express one optional value. The null default keeps existing Kotlin calls that pass just the proxy valid. The parameter is read-only, so the null check still smart-casts it for writeProjectIdentifier, even inside the lambda. _lifetime is also a local fixed to null, but handing control of the subscription's lifetime to callers is a separate decision, so I leave it alone.

With only the proxy passed, the branch is skipped both now and afterwards, and the node that goes into JsonObjectWrapper stays empty, as in `{}`. Today a caller who has a ProjectIdentifier can do nothing with it and ends up with that same empty body. With the new parameter, passing that identifier gives a body with a "project" field holding whatever writeProjectIdentifier writes for it. The field name and the writer stay as they are, so the request format gains nothing new. How the server narrows or orders the filters for a given project still has to be checked against the endpoint.

The extra parameter changes the compiled signature, so callers have to be rebuilt, and a callable reference to the function with no expected function type would take two arguments instead of one. A test should capture the request body and pin down two cases: there is no "project" key when the argument is omitted or null, and there is a "project" object matching the identifier when one is passed.

@@ -29,10 +29,19 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.defaultMapper
 
-suspend fun orderedQuickFiltersLive(proxy: IssuesProxy): InitializedChannel<Array<QuickFilterIdentifier>, Array<QuickFilterIdentifier>> {
+/**
+ * Opens the live stream of ordered quick filter identifiers.
+ *
+ * @param proxy supplies the service to call and the decorator the call runs in
+ * @param project the project to request the quick filters for; when it is null, the request body
+ * has no "project" field
+ */
+suspend fun orderedQuickFiltersLive(
+    proxy: IssuesProxy,
+    project: ProjectIdentifier? = null
+): InitializedChannel<Array<QuickFilterIdentifier>, Array<QuickFilterIdentifier>> {
     return proxy.decorator.execute {
         var _lifetime: LifetimeSource? = null
-        var _project: ProjectIdentifier? = null
         val _service = proxy.service
 
     requireApiFlag(Issues.Flags.SavedSearchExpression, _service)
@@ -40,11 +49,11 @@
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val jb = JsonBuilderContext(node, factory, defaultMapper)
-        if (_project != null) {
+        if (project != null) {
             val projectContext = jb.field("project")
             val projectFactory = projectContext.nodeFactory
             val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-            writeProjectIdentifier(_project, JsonBuilderContext(projectNode, projectFactory, projectContext.mapper), _service.serializationRegistry)
+            writeProjectIdentifier(project, JsonBuilderContext(projectNode, projectFactory, projectContext.mapper), _service.serializationRegistry)
             projectContext.callback.invoke(projectNode)
         }
         val _wrapper = JsonObjectWrapper(node)
